The first-launch walk checks that each screen can be reached, but not that the app waits where it should. Nothing covers a splash whose policy is still unanswered, or a launch that follows a refusal. The guide could open the home screen before the user presses the enter button and the walk would still pass. The first tab is never clicked either, so a broken way back to the home page goes unseen. Cover these cases, and keep the full walk with its numbered screenshots under its present test name.

The walk in startToHome is a straight line: agree to the policy, page to the end of the guide, press btEnter, arrive at HomeActivity, sign in and go through the tabs. It proves that the route exists. It says much less about where the app has to stop and wait, and for a first launch that is half of the behaviour. A policy dialog that does not hold the user back, or a guide that leaves on its own, would be a real fault.

The guide is the clearest example. The present lines show the pager, set currentItem straight to 2, click btEnter and then await splash.isFinishing. Suppose agreeing to the policy already started HomeActivity and finished the splash. The await condition would be true before the click had any effect, nextActivity would probably pick up the intent that was started too early, and the walk would pass. The test cannot tell an early exit from a correct one.

I want to check this at every page. The loop over 0..2 sets the page, drains the main looper, confirms that currentItem is that page, and confirms that the splash is neither finishing nor has started anything. In the early-exit example, the present lines go through, while the new ones fail at page 0, where isFinishing is true instead of false. With correct behaviour all three pages pass, and the screenshot of the last page is still taken with the pager on page 2.

Checking currentItem has a use of its own. A ViewPager limits a requested page to what its adapter holds, so if the guide shrank to two pages, asking for page 2 would quietly leave the pager on page 1. Today the first sign of that would be whatever happens when btEnter is looked up. With the loop, the failure reads as expected 2 but was 1, which points at the guide itself. I drain the looper after each move because effects of a page change may be posted.

The policy needs two cases of its own. The first leaves the dialog unanswered: after the looper is drained, the dialog is still showing, IS_AGREE_POLICY reads 0, and the splash is still there with nothing started. The second refuses, then launches the splash again. The flag is probably what decides whether the dialog appears, and a refusal should leave it at 0, so the second launch has to ask again.

That second case has a trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second launch showed none, it would hand back the refused one from the first launch. Looking only at whether some dialog exists would therefore prove nothing. I keep the refused dialog and use assertNotSame against the later one, then check that the later one is showing. The second splash must also still be open, since a new launch should not inherit the first one's exit.

The tabs have a gap that the code states itself. The loop runs over sell, message and profile and clicks child index + 1, so it clicks children 1, 2 and 3 and expects pages 1, 2 and 3. Child 0 is never touched. If a click on the first tab did nothing, the present loop would not notice. A new case with the order 3, 0, 2, 1, 0 would fail at its second step, expecting page 0 and finding page 3. The order also jumps over neighbours in both directions.

That case needs a signed-in home screen. I could build HomeActivity directly through Robolectric, but then it would not come from the intent that the splash starts, and it would skip the stored sid that entering is supposed to leave behind. Copying the walk would give two versions to keep in step. Turning the part up to the dismissed dialog into a private function, enterHome, which returns the home activity, keeps a single route and runs its checks for both tests.

I also considered adding the extra tab clicks to the end of startToHome. That test is already long, its pictures are numbered, and any failure on the way to the chat would hide the result for the tabs. A separate test keeps the two apart. startToHome keeps its name, since the start command may select it by name, and it still goes from the policy to the chat with every picture from 1-policy to 9-chat. The shared part writes its three pictures from both tests, under the same names and from the same steps, which is harmless.

The check that the splash stays is used in three places, so it becomes a small helper, assertStillOnSplash. It combines isFinishing with nextStartedActivity, in the same form the refusal test already uses. Reading nextStartedActivity takes an entry off the queue, which matters because nextActivity later needs the home intent. Inside the loop this is safe: either the queue is empty and null comes back, or there is an entry and the assertion fails on the spot.

One thing still has to be checked: two tests now agree to the policy, so each must begin with the flag and the sid cleared. The base class or the runner probably does this already, because the refusal test expects 0 whatever order the tests run in. The opening comment also speaks of just one further test, which stops being true, so it should describe the waiting, the repeated question and the tab order as well. No application code has to change for any of this.

@@ -2,8 +2,9 @@
  * Walks a first launch through SplashActivity: the policy dialog, the guide pager, the home
  * screen, each tab, the message list and a chat. It uses native graphics so that show can write
  * real screenshots. Clicks, idleMainLooper and await move the flow between screens, and each next
- * activity is built from the intent the previous one started. A second test checks that refusing
- * the policy ends the splash without starting anything.
+ * activity is built from the intent the previous one started. Further tests check that the splash
+ * waits for an answer to the policy, that refusing it ends the splash without starting anything
+ * and brings the question back at the next launch, and that the tabs open in any order.
  */
 package com.bralavia.jiaoyihu.app
 
@@ -21,6 +22,8 @@
 import com.bralavia.jiaoyihu.app.ui.view.MyViewPager
 import com.bralavia.jiaoyihu.app.utils.SP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,31 @@
     }
 
     @Test
-    fun startToHome() {
+    fun policyWaitsForAnAnswer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, SP.read("IS_AGREE_POLICY", 0))
+        assertStillOnSplash(splash)
+    }
+
+    @Test
+    fun refusingIsAskedAgainAtTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        refused.findViewById<TextView>(R.id.tvDisagree).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val policy = ShadowDialog.getLatestDialog()
+        // Without a new dialog the latest one would still be the refused one.
+        assertNotSame(refused, policy)
+        assertTrue(policy.isShowing)
+        assertStillOnSplash(splash)
+    }
+
+    /** Takes a first launch through the policy and the guide, and returns the home screen it opens. */
+    private fun enterHome(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val policy = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         show("1-policy", policy)
@@ -63,8 +90,14 @@
 
         val pager = splash.findViewById<ViewPager>(R.id.viewPager)
         show("2-guide", splash)
-        // Page 2 is treated as the last guide page, which holds the enter button.
-        pager.currentItem = 2
+        // Page 2 is treated as the last guide page, which holds the enter button. Only that button
+        // may leave the splash, so agreeing and paging must not.
+        for (page in 0..2) {
+            pager.currentItem = page
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+            assertStillOnSplash(splash)
+        }
         show("3-guide-last", splash)
         splash.findViewById<Button>(R.id.btEnter).performClick()
         await { splash.isFinishing }
@@ -73,13 +106,19 @@
 
         val home = splash.nextActivity(HomeActivity::class.java)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.dismiss()
+        return home
+    }
+
+    @Test
+    fun startToHome() {
+        val home = enterHome()
         show("4-home", home)
         // Signs in by setting the identity directly rather than going through a login screen.
         login()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         for ((index, name) in listOf("sell", "message", "profile").withIndex()) {
             // Tab children are offset by one, so list index 0 clicks the second tab and the pager
-            // moves to page 1.
+            // moves to page 1. The first tab is left to tabsOpenInAnyOrder.
             tabs.getChildAt(index + 1).performClick()
             assertEquals(index + 1, home.findViewById<MyViewPager>(R.id.viewPager).currentItem)
             show("${5 + index}-$name", home)
@@ -98,4 +137,23 @@
         await { chat.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
         show("9-chat", chat)
     }
+
+    @Test
+    fun tabsOpenInAnyOrder() {
+        val home = enterHome()
+        login()
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = home.findViewById<MyViewPager>(R.id.viewPager)
+        // Jumps over tabs and comes back to the first one, which startToHome never clicks.
+        for (index in listOf(3, 0, 2, 1, 0)) {
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
+    /** Checks that the splash is not finishing and has not started another activity. */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).nextStartedActivity)
+    }
 }
